The distance progress bar on the junction strip can be fed impossible values. If the first distance reported for a road is 0, the ratio is 0/0. If the remaining distance on the same road later goes up, for example after a reroute or a GPS jump, the ratio goes above 1. Either way the bar can be drawn with a nonsensical or negative fill. The bar should always get a fraction between 0 and 1. When the distance grows, the approach should start over instead of overshooting. This matters because the strip is what the driver glances at.

Today updateProgress stores the new remaining distance. It resets totalDistance only when this is the first call or the road name differs from the stored one. It then hands this.remainingDistance / totalDistance, as floats, straight to progressBar.setProgress. The comment next to that call says ProgressBarView draws 1 minus the fraction. The ratio is therefore what sets how much of the strip is filled. Nothing between the division and setProgress checks the value.

There are two ways the division goes wrong. The first is a zero total. If the very first update for a road carries a remaining distance of 0, totalDistance becomes 0. The fraction is then 0/0, which in float arithmetic is NaN. Any later update on the same road with a positive distance gives Infinity, because the total is never restarted while the name stays the same. The second is a growing distance. Suppose the total was captured as 500 and a later update for the same road reports 650. The fraction becomes 1.3, so 1 minus it is -0.3. That is a negative fill, which ProgressBarView probably draws as an empty or inverted bar. Nothing about the road name changes in either case, so the current restart rule never kicks in.

A remaining distance that is larger than the total it was measured against means the approach has effectively started over. Restarting the total at that point is the natural answer. It keeps the bar's meaning, "how much of this approach is done", intact. The alternative of keeping the old total and only capping the ratio at 1 would leave the bar stuck empty until the distance drops back below the stale total. That throws away all feedback for the part of the approach beyond it. So the restart condition gains a third case: remaining strictly greater than totalDistance. Equal values do not need a restart, because they already give exactly 1.

The restart alone does not cover the zero case. With total 0 and remaining 0 the division is still 0/0. I also want a single place that guarantees the value handed to setProgress lies in 0..1. I move the ratio into a small private helper next to the other text-formatting helpers. It returns 0 when the total or the remaining distance is 0 or less, because nothing is left to cover and the bar should be full. It returns 1 when remaining is at or above the total. Otherwise it returns the plain ratio. The helper is private and not meant to be called from outside. The public signature of updateProgress and its text updates stay the same.

Here are some concrete values. If the first call is (0, "A"), the old code gives NaN. The new code sets total to 0, the helper returns 0, and the bar is drawn full. If (50, "A") follows, the old code gives 50/0 = Infinity. In the new code 50 > 0 restarts the total at 50, so the fraction is 1 and the bar is empty, as at the start of any approach. If the total is 500 and (650, "A") arrives, the old code gives 1.3. The new code restarts the total at 650 and gives 1. The ordinary case of 200 remaining out of 500 still gives 0.4, so the bar fills 60% exactly as before.

Some edge cases stay as they were. A null road name still compares unequal to a stored name, and a stored null name still forces a restart. The restart condition only adds an extra case and does not change those. Negative distances are not expected from the navigation data. If one appears, the helper treats it like 0 instead of producing a negative ratio. When progressBar is null the total is still tracked, which matches the current behaviour.

Three comments describe the old rule, so they have to change with it. The class header says the total restarts "whenever the road name changes". The totalDistance field comment calls it the distance at the first update for the road name. The comment in updateProgress says the first call or a new road name restarts the total. Each of them gets the growing-distance case, and the header also notes that the ratio is kept within 0..1. The worked 500/200 example in updateProgress stays valid and can remain.

A test should pin down several sequences. It should check that (0, "A") yields 0, and that (0, "A") followed by (50, "A") yields 1. It should check that (500, "A") followed by (650, "A") yields 1 and that a following (325, "A") yields 0.5 against the new total. It should also check that (500, "A") followed by (200, "A") still yields 0.4. These can be asserted by capturing the value passed to setProgress on a ProgressBarView test double.

@@ -2,7 +2,8 @@
  * Builds a navigation panel with two parts: a dark strip holding a distance progress bar, the
  * remaining distance, a turn icon and the next road name, and below it an optional enlarged
  * junction bitmap scaled to the panel size. updateProgress feeds the strip. It restarts the total
- * distance whenever the road name changes and passes remaining/total to ProgressBarView.
+ * distance whenever the road name changes or the remaining distance grows past it, and passes
+ * remaining/total, kept within 0..1, to ProgressBarView.
  * showEnlargedBitmap creates or removes the image view and hands bitmaps to setEnlargedBitmap,
  * which scales, rounds and recycles them. panelWidth and panelHeight are shared by the layout and
  * the scaling, and setPanelRegionMargin recomputes them from the screen width and aspectRatio.
@@ -42,8 +43,8 @@
     private ImageView enlargedImage;
     private String roadName;
     /**
-     * Distance at the first update for the current road name. It is the denominator of the
-     * progress ratio.
+     * Distance at the first update for the current road name, or at the last update whose
+     * remaining distance exceeded it. It is the denominator of the progress ratio.
      */
     private int totalDistance;
     private int remainingDistance;
@@ -153,6 +154,21 @@
         roadText.setText(spannableAll);
     }
 
+    /**
+     * Ratio of remaining to total distance for ProgressBarView, kept within 0..1. A total or a
+     * remaining distance of 0 or less means nothing is left to cover, so the ratio is 0 and the
+     * bar is full. For example, 200 of 500 gives 0.4, and 0 of 0 gives 0 instead of NaN.
+     */
+    private float computeProgress(int remaining, int total) {
+        if (total <= 0 || remaining <= 0) {
+            return 0f;
+        }
+        if (remaining >= total) {
+            return 1f;
+        }
+        return (remaining * 1.0f) / (total * 1.0f);
+    }
+
     public void onEnlargedBitmapChanged(Bitmap newBitmap) {
     }
 
@@ -369,9 +385,11 @@
 
     public void updateProgress(int remainingDistance, String roadName) {
         this.remainingDistance = remainingDistance;
-        // The first call, or a new road name, restarts the total so that progress runs from 1 down
-        // toward 0 for each road.
-        if (this.roadName == null || !this.roadName.equals(roadName)) {
+        // The first call, a new road name, or a distance that grew past the total (for example
+        // after a reroute onto the same road) restarts the total so that progress runs from 1
+        // down toward 0 for each approach.
+        if (this.roadName == null || !this.roadName.equals(roadName)
+                || this.remainingDistance > totalDistance) {
             totalDistance = this.remainingDistance;
         }
         this.roadName = roadName;
@@ -381,9 +399,10 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
-            // Fraction of distance left; ProgressBarView draws 1 minus it. For example, a total of
-            // 500 with 200 remaining gives 0.4, so the bar fills 60% of the width.
-            float progress = (this.remainingDistance * 1.0f) / (totalDistance * 1.0f);
+            // Fraction of distance left, within 0..1; ProgressBarView draws 1 minus it. For
+            // example, a total of 500 with 200 remaining gives 0.4, so the bar fills 60% of the
+            // width.
+            float progress = computeProgress(this.remainingDistance, totalDistance);
             progressBar.setProgress(progress);
         }
     }
